The result-count bar shows the total from the last successful search. It stays visible with that number after the user leaves search and the recommendations return. It also stays when a later search fails and the list shows a load error. The bar should disappear in both cases so it never shows a count that doesn't match the list.

setResultCount is the only thing that touches the bar, and only the success path of searchCallback calls it. The comment there says so on purpose: a failed search leaves the count bar as it was. In the failure branch the list is cleared with setData(null, false) and showLoadError runs, but the bar keeps the previous search's count. exitSearch goes further. It rebuilds the list from the cached recommendData, cancels the suggestion and video-search requests, and never touches the bar. So the recommendation list sits under a stale "results" line.

Take an example. A search returns a total of 25, so the bar is visible with 25 in the search_format_result text. If the user then calls exitSearch, which the fragment does when leaving search, the bar still reads 25 over the recommendations. If the user instead searches again and that first page fails, the error view appears with the same 25 above it. With the new behaviour, both cases leave ll_result_bar GONE.

setResultCount already hides the bar for any count of 0 or less. Calling it with 0 is the natural way to do this. A separate hide method that repeats the getRootView lookup would duplicate logic. I call setResultCount(0) in the failure branch of searchCallback, after showLoadError, and fix the comment that now says the bar is left alone. In exitSearch I call it right after setMode(false). That sits inside the searching check, so the bar is only hidden when a search was active, and the comment at the top of the method should say so. I am not resetting searchResult or keyword. loadMore probably still reaches loadSearchNextPage through them, and clearing them would change what that call does. loadMoreCallback is also untouched, because a failed extra page still leaves a valid first page, and its count still holds.

A test should run a successful search with a positive total and then exitSearch, and check that the bar is GONE. A second case should feed an error into the search callback after a successful search and check the same. exitSearch outside search mode should still do nothing, including not touching the bar.

@@ -78,11 +78,13 @@
                 if (items.isEmpty()) {
                     showEmptyView();
                 }
-                // Runs only on success, so a failed search leaves the count bar as it was.
+                // Shows the new total; a failed search hides the bar instead, so no stale count
+                // from an earlier search stays above the error view.
                 setResultCount(searchResult.getTotalCount());
             } else {
                 setData(null, false);
                 showLoadError();
+                setResultCount(0);
             }
             finishLoading();
         }
@@ -164,10 +166,12 @@
 
     public void exitSearch() {
         // Does nothing outside search mode. Load-more is switched off because the recommendation
-        // list is shown without paging.
+        // list is shown without paging, and the result-count bar is hidden because its count
+        // belongs to the search that is being left.
         if (searching) {
             searching = false;
             setMode(false);
+            setResultCount(0);
             if (recommendData == null) {
                 setData(null, false);
                 showLoadError();
